While the Node.js version list is still being fetched, the combo shows the default versions together with a "loading more versions..." entry. That entry is meant to sit at the top. Today it is treated like any other version: it is run through the version sorting and the VersionComparator ordering along with the real versions and the installed ones. Where it ends up depends on how those routines handle text that is not a version. The loading entry should reliably stay first and should never take part in version sorting or comparison. Real versions should keep their current order.

Today the Node.js version combo gets its input from `doUpdateVersions`. The code first checks whether the raw array equals `getDefaultVersions()`. It then runs the whole array through `getSortedVersions(versions, 3, 2, 1)`, appends any auto-installed versions that are missing, sorts everything again with `VersionComparator`, and hands the result to the superclass. `getDefaultVersions()` builds its array by putting the literal "loading more versions..." at index 0 of `NodeConstants.DEFAULT_NODE_VERSIONS`. The intent is clear: while the real list is on its way, the first line of the combo tells the user that more is coming.

The trouble is that nothing keeps that entry at index 0. In the default case it goes into `getSortedVersions` and then into `Collections.sort` with `VersionComparator`, both of which are built for dotted version strings. The comparator probably treats a non-numeric string in some fallback way: it may push it to the end, slot it between versions, or something worse. `getSortedVersions` with its numeric arguments may even filter it out. In every case the entry's position is a side effect of the version logic rather than a choice. So the one entry that has to be first is the one with no guaranteed place.

I want to separate the placeholder from the versions before any version logic runs, and put it back afterwards. I will give the literal a private constant, `LOADING_VERSIONS_ITEM`, so that `getDefaultVersions()` and `doUpdateVersions` cannot drift apart. The default array keeps exactly the same contents, because the constant holds the same text. `doUpdateVersions` still computes `defaultList` on the raw input first, so that check behaves as before. It then records whether the placeholder is present and strips it with `ArrayUtils.removeElement`. `ArrayUtils` is already imported and used in this class, and that call returns a new array without changing the input. Only the real versions go to `getSortedVersions`, the installed-version merge and the final sort. If the placeholder was present, it is inserted at index 0 just before the list goes to the superclass.

Another approach the code suggests is to leave the flow alone and, after sorting, find the placeholder and move it to the front. That still lets the placeholder reach the comparator and `getSortedVersions`. Whether it survives those calls, or whether they cope with it at all, is the very uncertainty I want to remove. Stripping it first is simpler and independent of how those routines behave. A second option is to skip the installed-version merge in the default case. That would change what the user can pick while loading, and the task does not ask for it.

While restructuring the method, I will move the installed-version merge into a small private static helper, `mergeInstalledVersions`, placed at the end of the class. It does exactly what the inline loop does: it reads `NodeVersionUtil.getAutoinstalledVersions()` and adds each version that `contains` does not already find. Its comment carries over the explanation the loop had. The re-sort and the `setLastVer` call stay in place, along with their comments. `setLastVer` still runs before the placeholder goes back in, so `resultList.get(0)` is always a real version. It is also still skipped for the default list, as the existing condition requires.

There are a few edge cases. If `versions` is null, `ArrayUtils.contains` returns false and `removeElement` returns null, so `getSortedVersions` receives null exactly as it does today. If a fetched list somehow contained the placeholder text, it would also be pulled out and pinned to the top, which is the right place for it anyway. Only the first occurrence is removed, but the defaults hold it exactly once. `resultList.add(0, ...)` relies on the list from `getSortedVersions` being mutable. The existing code already calls `add` on it, so that holds.

Here is an example. Suppose the defaults were "18.19.0" and "16.20.2" and "20.11.1" was auto-installed. Today the input is "loading more versions...", "18.19.0", "16.20.2". The final order of the placeholder depends on how `VersionComparator` ranks that text against the three versions, and it could come out second or last. With the change, the three versions are sorted as before, for example "20.11.1", "18.19.0", "16.20.2" if the comparator sorts newest first, and the combo receives "loading more versions..." followed by them. For a fetched list such as "21.6.1", "20.11.1", nothing is stripped and nothing is inserted. The output matches today's, and `setLastVer` gets the same first element.

A test should cover a few things. With the default array as input, the array passed to the superclass must start with the placeholder, and the placeholder must appear exactly once. The remaining entries must equal what sorting the real defaults plus the installed versions gives. A fetched list with no placeholder must produce the same output as before. The default case must still not call `setLastVer`.

Callers are not affected. `NodejsPropertyPage` only calls the constructor, and the constructor signature and all protected and public overrides stay the same. The visible text of the loading entry is also unchanged.

@@ -20,6 +20,8 @@
 
 public class PropNodejsVerSelectionController extends PropVerSelectionController {
 
+	private static final String LOADING_VERSIONS_ITEM = "loading more versions...";
+
 	public PropNodejsVerSelectionController(Composite parent, NodejsPropertyPage nodejsPropertyPage) {
 		super(parent, nodejsPropertyPage);
 	}
@@ -31,19 +33,17 @@
 
 	@Override
 	protected void doUpdateVersions(String[] versions) {
-		// Checked on the raw input, before installed versions are merged in and the list is
-		// re-sorted.
+		// Checked on the raw input, before the loading item is taken out, installed versions are
+		// merged in and the list is re-sorted.
 		boolean defaultList = Arrays.equals(versions, getDefaultVersions());
 
-		List<String> resultList = getSortedVersions(versions, 3, 2, 1);
-		List<String> installedVersions = NodeVersionUtil.getAutoinstalledVersions();
-		// Adds installed versions that are missing from the fetched list, so they can still be
-		// picked; contains keeps out duplicates.
-		for (String ver : installedVersions) {
-			if (!resultList.contains(ver)) {
-				resultList.add(ver);
-			}
-		}
+		// The loading item is not a version: it is kept out of sorting and comparison and put
+		// back on top at the end, so it always stays the first entry while versions are loading.
+		boolean loading = ArrayUtils.contains(versions, LOADING_VERSIONS_ITEM);
+		String[] realVersions = ArrayUtils.removeElement(versions, LOADING_VERSIONS_ITEM);
+
+		List<String> resultList = getSortedVersions(realVersions, 3, 2, 1);
+		mergeInstalledVersions(resultList);
 
 		// Re-sorted after merging so that added versions take their place in VersionComparator
 		// order instead of sitting at the end.
@@ -52,6 +52,10 @@
 		// The isEmpty check guards get(0) when neither source gives a version.
 		if (!defaultList && !resultList.isEmpty()) {
 			verLabelProvider.setLastVer(resultList.get(0));
+		}
+
+		if (loading) {
+			resultList.add(0, LOADING_VERSIONS_ITEM);
 		}
 
 		super.doUpdateVersions(resultList.toArray(new String[0]));
@@ -69,7 +73,7 @@
 
 	@Override
 	protected String[] getDefaultVersions() {
-		return ArrayUtils.add(NodeConstants.DEFAULT_NODE_VERSIONS, 0, "loading more versions...");
+		return ArrayUtils.add(NodeConstants.DEFAULT_NODE_VERSIONS, 0, LOADING_VERSIONS_ITEM);
 	}
 
 	@Override
@@ -77,4 +81,17 @@
 		return NodejsVersionProvider.getInstance();
 	}
 
+	/**
+	 * Adds installed versions that are missing from the given list, so they can still be picked;
+	 * contains keeps out duplicates.
+	 */
+	private static void mergeInstalledVersions(List<String> resultList) {
+		List<String> installedVersions = NodeVersionUtil.getAutoinstalledVersions();
+		for (String ver : installedVersions) {
+			if (!resultList.contains(ver)) {
+				resultList.add(ver);
+			}
+		}
+	}
+
 }
